The registration form has a phone field that is sent to the server as the recommender number under RECOMMENDUSRMP, but nothing checks it. Whatever the user types goes out unchanged: stray spaces or hyphens inside the number, a "+86" prefix, or plain garbage like "12345". The field should stay optional. When it is filled in, common ways of writing a mobile number should be tidied into plain digits. A number that still is not a mobile number should stop the registration with a clear toast. All existing checks and their messages should keep their current order.

Today register() reads the phone field with `etPhone.getText().toString().trim()` and does nothing else with it. The method's own javadoc says so: the phone number goes through trim() only and is never checked. The value becomes the last entry of the positional array, index 13. In doInBackground that index lands under the key RECOMMENDUSRMP, so the field is really the recommender's number. Trimming removes only surrounding whitespace. "138 0013 8000" is sent with its inner spaces, "+86 13800138000" is sent with its prefix, and "12345" is sent as is. The server gets a value it probably cannot match to any account, and the user gets no hint on the form that anything is wrong.

What I want is a small option on the form's behaviour. The field stays optional, and an empty field still sends "" exactly as it does now. A filled field is first normalized. I trim it, drop spaces and hyphens anywhere inside, and strip a leading "+86" country prefix. What remains must be an 11-digit number starting with 1. Anything else shows a toast and stops before RegisterTask runs.

Where the check sits in the chain matters. The existing order is name, ID number, password, repeated password. Each failure shows one toast and returns, so the user sees only the first problem. I don't want to change which message a user sees for forms that fail today. So the recommender check goes last, after the two passwords are known to match. It becomes an `else if (!isRecommendPhoneValid(phone))` branch between the mismatch branch and the final else that builds the task. That fits the file's nested if/else style and needs no early return. A form that fails on its name, ID or passwords still gets exactly the same toast as before. Only a form that would have been submitted can now be stopped by the new check.

I split the work into two private helpers rather than inlining regexes in the already deep nesting of register(). normalizeRecommendPhone takes the raw text and returns the cleaned string. isRecommendPhoneValid answers whether the cleaned string is acceptable. Normalizing happens where `phone` is read today, so the variable that ends up at index 13 is already the cleaned value. The array layout and the index mapping in doInBackground stay untouched, which matters because the comments around both stress that any reordering shifts every later key. The pattern is compiled once as a static final Pattern next to the fields. The file already imports java.util.regex.Pattern for the name check, so no new import is needed.

I considered rejecting the user's own number as a recommender. That would need the "userName" extra from the Intent. The comment there notes it can be null, and the test helper that registers with a mobile number may well fill the phone field with the same value. Such a rule goes beyond the gap in the code, so I leave it out. I also considered accepting any run of digits. A recommender number that is clearly not a mobile number, like "12345", is the case worth catching, so the stricter 11-digit rule is the better fit.

The normalization itself is `raw.trim().replaceAll("[\\s-]", "")`, then removal of a leading "+86". I keep the prefix handling narrow: only "+86" with the plus. A bare "86" prefix on a 13-digit string is ambiguous enough that I would rather reject it than guess. A null raw value returns "". getText().toString() should never give null, but the helper then never hands null to the array.

For the validity rule, an empty string returns true, because the field is optional. Otherwise the value must match `^1[0-9]{10}$`. "13800138000" passes. "1380013800", ten digits, fails. "23800138000" fails on its first digit. "138-0013-8000" becomes "13800138000" and passes. Letters anywhere survive normalization and then fail the pattern, which is what I want.

Take "138 0013 8000" with an otherwise valid form. Today it is trimmed, still contains spaces, and is put under RECOMMENDUSRMP as "138 0013 8000". With the new lines it becomes "13800138000", the passwords match, isRecommendPhoneValid is true, and the task runs with "13800138000" at index 13. Take "12345" instead. Today it is sent unchanged. Now, once the passwords match, the toast "推荐人手机号格式不正确" appears and no RegisterTask is started. An empty field gives "" under both versions.

Several comments become wrong or incomplete. The field comment on etPhone says only 手机号, and I make it say that this is the optional recommender number. The register() javadoc must drop "never checked" and state the new order and rule. The comment in doInBackground says phone is sent under RECOMMENDUSRMP. That is still true, but I add that the value arrives already normalized, or as "" when the field was empty. The long comment listing the array entries still says "phone" at the end, and that stays accurate.

Nothing else changes for callers. The activity's public surface is the same, and the request keys and their order are unchanged. The value under RECOMMENDUSRMP differs only when the user typed separators or a "+86" prefix, and then it is the cleaned number. The server-side protocol is the same key with a plainer value. Since the server is meant to look the number up, this is probably what it expected all along.

A test should pin down several things. An empty phone field still submits. A valid number with spaces and hyphens submits with the digits-only value. A "+86"-prefixed number is stripped. "12345" shows the new toast and starts no request. A form that fails on its password still shows the password message even when the phone is also bad, which proves the order is kept. Existing tests that fill the phone with a proper mobile number should keep passing. Any test that relied on garbage in this field being accepted would now see the new toast, and that is the intended difference.

@@ -35,9 +35,12 @@
 
 	private EditText etRealName; // 真实姓名
 	private EditText etIdentityCardNo;  // 身份证号
-	private EditText etPhone;  //手机号
+	private EditText etPhone;  // 推荐人手机号（选填）
 	private EditText etUserPwd;  // 登录密码
 	private EditText etUserPwdAgain; // 再次输入登录密码
+
+	// An optional recommender number, once normalized, must be 11 digits starting with 1.
+	private static final Pattern RECOMMEND_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +73,11 @@
 	}
 
 	/**
-	 * Checks run in this order: name, ID number, password, then the repeated password. Each
-	 * failure shows one toast and returns, so the user sees only the first problem. The phone
-	 * number goes through trim() only and is never checked.
+	 * Checks run in this order: name, ID number, password, the repeated password and finally the
+	 * optional recommender number in the phone field. Each failure shows one toast and returns,
+	 * so the user sees only the first problem. The recommender number may be left empty. When it
+	 * is filled in, spaces, hyphens and a leading "+86" are dropped, and what remains must be 11
+	 * digits starting with 1.
 	 */
 	private void register() {
 		String realName = etRealName.getText().toString().trim();
@@ -100,8 +105,10 @@
 					if (!"".equals(idCardError)) {
 						Toast.makeText(RegisterActivity.this, idCardError, Toast.LENGTH_SHORT).show();
 					} else {
-						String phone = etPhone.getText().toString()
-								.trim();
+						// The recommender number is optional. It is normalized here, so
+						// "138 0013-8000" becomes "13800138000" and an empty field stays "".
+						String phone = normalizeRecommendPhone(etPhone.getText()
+								.toString());
 						String password = etUserPwd.getText()
 								.toString().trim();
 
@@ -122,6 +129,13 @@
 									Toast.makeText(
 											RegisterActivity.this,
 											"登录密码二次输入不一致",
+											Toast.LENGTH_SHORT).show();
+								} else if (!isRecommendPhoneValid(phone)) {
+									// Checked last, so forms that fail an earlier check still
+									// see the same message as before.
+									Toast.makeText(
+											RegisterActivity.this,
+											"推荐人手机号格式不正确",
 											Toast.LENGTH_SHORT).show();
 								} else {
 									Intent intent = getIntent();
@@ -206,7 +220,8 @@
 		protected HashMap<String, Object> doInBackground(String... params) {
 			HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 			 // Each key takes the value at the matching index of the array built in register(), so
-			 // phone, the last entry at index 13, is sent under RECOMMENDUSRMP.
+			 // phone, the last entry at index 13, is sent under RECOMMENDUSRMP. It arrives already
+			 // normalized to digits, or as "" when the field was left empty.
 			 paramsMap.put("USRMP", params[0]);
 			 paramsMap.put("USRPWD", params[1]);
 			 paramsMap.put("PAYPWD", params[2]);
@@ -276,6 +291,33 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Prepares the optional recommender number typed in the phone field. Surrounding whitespace
+	 * is trimmed, any spaces or hyphens inside are dropped, and a leading "+86" is removed, so
+	 * "+86 138-0013-8000" gives "13800138000". An empty field gives "".
+	 */
+	private String normalizeRecommendPhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String phone = raw.trim().replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
+	/**
+	 * An empty recommender number is accepted, because the field is optional. Otherwise it must
+	 * be 11 digits starting with 1: "13800138000" passes, while "1380013800" and "12345" fail.
+	 */
+	private boolean isRecommendPhoneValid(String phone) {
+		if (phone == null || phone.equals("")) {
+			return true;
+		}
+		return RECOMMEND_PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	private void gotoLogin() {
 		Intent intent = new Intent(this,
 				MenuActivity.class);
